The part details screen can only open the part's web page in a browser. Users who want to send a part to a colleague have to open the browser and copy the link by hand. The screen should offer a direct way to share the part's mpn and page link with another app.

Today the activity reads the uid, url and mpn from the launching intent. The url is used in one place only: goToPartWebPage builds an ACTION_VIEW intent and starts it. The options menu is inflated from R.menu.octopart_url, which presumably wires its single item to goToPartWebPage. There is no path that hands the link to a messaging or mail app. The data a share needs is already in the activity: url is a field, and the mpn is still on the intent returned by getIntent().

I add the share entry in code, inside onCreateOptionsMenu, right after the inflate call. I use menu.add and give it a click listener that calls a new sharePartWebPage method and returns true. The other option is to add an item to the menu resource with an android:onClick, the way goToPartWebPage is presumably wired. That would mean changing a file beyond this class, and it would spread the feature across resource and code. Building the item here keeps the whole feature in one place. Because the listener handles the click itself, onOptionsItemSelected needs no change. Menu.NONE is used for group, id and order, so the item sorts with the defaults and the existing menu item is left alone.

sharePartWebPage builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT is the url and EXTRA_SUBJECT is the mpn read again from getIntent(). I read it there so I don't have to promote the onCreate local to a field. The intent goes through Intent.createChooser so the user always picks the target app and no default gets stuck. Take an intent carrying mpn "LM358" and some part page url. Today the menu offers only the browser action. With the change there is also a "Share" entry, and picking it sends subject "LM358" with the page url as text. The existing browser action behaves exactly as before.

Edge cases: if the launcher left out the mpn extra, EXTRA_SUBJECT is null, and receiving apps simply ignore it. The label strings are hard-coded because no string resource for them exists yet. A test should open the menu, select the new item, and assert that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should have type text/plain, EXTRA_TEXT equal to the url extra, and EXTRA_SUBJECT equal to the mpn extra.

@@ -65,6 +65,11 @@
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.octopart_url, menu);
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Share")
+                .setOnMenuItemClickListener(menuItem -> {
+                    sharePartWebPage();
+                    return true;
+                });
         return true;
     }
 
@@ -76,6 +81,18 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Sends the mpn taken from the intent as subject and the stored url as plain text to whatever
+     * app the user picks from the chooser.
+     */
+    void sharePartWebPage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("mpn"));
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "Share part"));
     }
 
     /**
